The journal detail constants expose each field key on its own and give no safe way to treat the groups as groups. The detail carries only four role and role-type slots, while the bill helper builds ten, and nothing states that limit. Code that pairs a bill's role by index can build a key such as role5 that the detail does not have. The bill references and their create-prefixed copies also have no fixed pairing, and the comment on the create group calls them the same references with a prefix, which is not accurate for the entity key. Callers need ordered, read-only groups and a clear failure for a role slot the detail does not have.

The class is a flat list of String keys for the credit journal detail entity, with comments that describe groups. Two of those groups are defined only by naming convention. One is the four role slots, role0 to role3. The other is the four role-type slots, roletype0 to roletype3. The comment on the roles says they match the first four names from BillEntityHelper.getAllRoleFields, which builds role0 to role9, and that only four are declared here. So the detail has a hard limit of four slots, but that limit lives only in prose.

The weakness is in how a caller has to use these keys. If it wants to copy roles from a bill into a journal detail by slot index, it has two choices. It can name ROLE_0 to ROLE_3 one by one, or it can rebuild the key from the index, as the helper probably does. Rebuilding works for indexes 0 to 3. For index 5 it gives "role5", which the journal detail does not declare. That mistake only shows up later, when the data layer is handed an unknown property. Nothing in this class lets a caller ask which slots exist or turn an index into a key with a bounds check.

The bill reference group has a similar gap. ENTITY_ID, BILL_NO, BILL_ID, ENTRY_KEY and ENTRY_ID have create-prefixed counterparts. The comment claims the same five references appear again with a "create" prefix. That is not quite true. The entity reference is "entityid" on one side and "createentitykey" on the other, so prefixing the first name does not give the second. Code that copies a source reference into the create columns cannot derive the names either way. It has to hard-code five pairs and keep them in the same order by hand.

My fix is to make each group an ordered, read-only list that lives next to the keys it is built from. There are four lists. BILL_REF_FIELDS and CREATE_BILL_REF_FIELDS line up slot by slot, so the same index in each gives a source field and its create counterpart. ROLE_FIELDS and ROLE_TYPE_FIELDS each hold exactly the four declared names, in slot order. On top of the role lists, getRoleField and getRoleTypeField take an index. They return the key for an index from 0 up to the list size minus one. For any other index they throw IllegalArgumentException with a message that gives the index and the number of role fields the detail has. A small private check holds the bounds test, so both methods share one rule.

I use Collections.unmodifiableList over Arrays.asList rather than public static final String arrays, because an array constant can be changed by any caller. These keys are shared by every part of the module, so one stray write would corrupt all later lookups. The standard library gives this directly, and the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I thought about declaring role4 to role9 and roletype4 to roletype9 so the class matches the helper. I rejected it. Declaring a key does not add a column to the entity, and the comment says plainly that the detail has four. The new constants would suggest fields that do not exist and would move the failure somewhere harder to trace. Deriving keys inside the new methods with "role" + index would keep the naming-convention trap the change is meant to remove. So the methods read from the lists, and the lists are built from the existing constants.

Every existing constant keeps its name and value, so lines such as JournalDetailConstant.DIMENSION that callers use today compile and give the same string. The new lists read only from compile-time constants declared above them, so the order of static initialisation does not matter. Two comments need mending. The role comment should say that the lists and lookups stop at four. The create-group comment should say that the entity reference is keyed createentitykey, not a prefixed entityid, and that the two reference lists line up by position.

Here is a concrete case. Today a caller that builds the key from slot 2 gets "role2", and getRoleField(2) also returns "role2", so valid slots behave the same. For slot 5 the convention gives "role5", a key the detail does not have. getRoleField(5) instead throws IllegalArgumentException with the text "role index out of range: 5, journal detail has 4 role fields". A negative index such as -1 fails the same way and does not reach List.get. For the references, BILL_REF_FIELDS.get(0) is "entityid" and CREATE_BILL_REF_FIELDS.get(0) is "createentitykey", so a copy loop over the shared index pairs them correctly.

Edge cases are few. Index 3 is the last valid slot and must return "role3" and "roletype3". Index 4 is the first rejected slot. It matters most, because the helper produces it and because an off-by-one in the bounds test would let it through. The lists must reject add and set with UnsupportedOperationException. Otherwise the read-only promise is empty.

A test should check four things. Both reference lists have five entries and pair up index by index. Each role list equals the four existing constants in order. getRoleField and getRoleTypeField return the right key for 0 and 3 and throw for 4 and -1. Changing any of the four lists throws. That pins the limit the comment has always described, so a later change to the slot count has to update the lists and the tests together.

@@ -4,6 +4,10 @@
  * and creation and trace fields.
  */
 package kd.scmc.ccm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信用流水明细常量定义
@@ -47,7 +51,15 @@
 	public static final String ENTRY_ID = "entryid";
 	
 	/**
-	 * The same five references appear again with a "create" prefix, followed by the bill date.
+	 * The bill reference keys above, in order; read-only.
+	 */
+	public static final List<String> BILL_REF_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(ENTITY_ID, BILL_NO, BILL_ID, ENTRY_KEY, ENTRY_ID));
+	
+	/**
+	 * The same five references appear again for the creating bill, followed by the bill date.
+	 * The entity is keyed "createentitykey", not a prefixed "entityid", so CREATE_BILL_REF_FIELDS
+	 * lines up with BILL_REF_FIELDS by position rather than by name.
 	 */
 	public static final String CREATE_ENTITY_KEY = "createentitykey";
 	public static final String CREATE_BILL_NO = "createbillno";
@@ -55,6 +67,9 @@
 	public static final String CREATE_ENTRY_KEY = "createentrykey";
 	public static final String CREATE_ENTRY_ID = "createentryid";
 	public static final String BILL_DATE = "billdate";
+	
+	public static final List<String> CREATE_BILL_REF_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(CREATE_ENTITY_KEY, CREATE_BILL_NO, CREATE_BILL_ID, CREATE_ENTRY_KEY, CREATE_ENTRY_ID));
 	
 	/**
 	 * These are quantity keys expressed in the unit stored under BASE_UNIT.
@@ -69,12 +84,16 @@
 	
 	/**
 	 * role0 to role3 match the first four names from BillEntityHelper.getAllRoleFields, which
-	 * builds role0 to role9; only four are declared here.
+	 * builds role0 to role9; the journal detail has only these four, so ROLE_FIELDS and
+	 * getRoleField stop at index 3.
 	 */
 	public static final String ROLE_0 = "role0";
 	public static final String ROLE_1 = "role1";
 	public static final String ROLE_2 = "role2";
 	public static final String ROLE_3 = "role3";
+	
+	public static final List<String> ROLE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(ROLE_0, ROLE_1, ROLE_2, ROLE_3));
 	
 	/**
 	 * Likewise, these match the first four names from BillEntityHelper.getAllRoleTypeFields.
@@ -84,8 +103,34 @@
 	public static final String ROLE_TYPE_2 = "roletype2";
 	public static final String ROLE_TYPE_3 = "roletype3";
 	
+	public static final List<String> ROLE_TYPE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(ROLE_TYPE_0, ROLE_TYPE_1, ROLE_TYPE_2, ROLE_TYPE_3));
+	
 	public static final String CREATE_TIME = "createtime";
 	public static final String CREATOR = "creator";
 	public static final String TRACE_ID="traceid";
+	
+	/**
+	 * 按序号取角色字段，序号与 BillEntityHelper.getAllRoleFields 一致，超出流水明细已有的角色字段时抛出异常
+	 */
+	public static String getRoleField(int index) {
+		checkRoleIndex(index);
+		return ROLE_FIELDS.get(index);
+	}
+	
+	/**
+	 * 按序号取角色类型字段，规则同 getRoleField
+	 */
+	public static String getRoleTypeField(int index) {
+		checkRoleIndex(index);
+		return ROLE_TYPE_FIELDS.get(index);
+	}
+	
+	private static void checkRoleIndex(int index) {
+		if (index < 0 || index >= ROLE_FIELDS.size()) {
+			throw new IllegalArgumentException("role index out of range: " + index
+					+ ", journal detail has " + ROLE_FIELDS.size() + " role fields");
+		}
+	}
 
 }
